The sales report filter screen lets a user choose any start and end date in custom mode, including a start date that is later than the end date. Nothing stops such a range: the date pickers accept any day, and the report request goes to the server anyway, where it can only come back empty or confusing. The screen should not let the user pick an impossible range. If the fields still hold one when the report is requested, the user should see a clear message and no request should be sent. Valid ranges and every preset period must behave exactly as they do now.

Today the two date fields are read-only text boxes. Tapping one opens a DatePickerDialog that always starts on the current date. Whatever day is chosen is written back as year, month plus one and day joined by dashes, without zero padding. Neither listener looks at the other field. The start picker will accept a day months after the end date, and the end picker will accept a day before the start date.

DisplayReport does not check the dates either. It copies txtStartDate and txtEndDate into the quoted key/value string exactly as shown and hands it to LoadReport, either straight away or through the "yes" callback of the location prompt. An inverted range therefore makes a full round trip through DBData.JsonPostSend. The user gets an empty report or a server message and no hint about the real cause.

The problem only comes up in custom mode. The period spinner's SelectDateRange disables both fields for every preset, and all of the preset ranges run forward in time. Position 7 re-enables the fields, and there the user has free rein. So the fix belongs in the two picker listeners and in DisplayReport, not in SelectDateRange.

I want two layers. The pickers should prevent the mistake in the first place. The start picker gets its maximum date set to the date currently in the end field, and the end picker gets its minimum date set to the date in the start field. DatePickerDialog exposes its DatePicker, and setMaxDate and setMinDate take milliseconds, so a parsed Date's getTime() is enough. Both pickers are created on each click, so the limit always reflects the other field's current text.

The pickers alone are not enough. The fields can hold an inverted range without any picker being opened wrongly. For example, the user picks an end date first, then a preset fills the start, then the user switches back to custom. Position 7 resets both to today, so that case is mild, but I would rather not rely on it. DisplayReport therefore also parses both fields before building the query. If both parse and the start is after the end, it shows "Start date cannot be later than end date" in the same AlertDialog style the file already uses and returns without sending anything. The check comes before the location prompt, so it covers both ways of starting LoadReport.

Parsing is the subtle part, because this screen writes three date shapes into the same fields. The presets and onCreate use the padded yyyy-MM-dd from SimpleDateFormat. The pickers write year-3-5 style without padding. Positions 4, 5 and 6 write AcctYear with slashes, such as 2024/03/01. I will add one small private helper that tries "yyyy-MM-dd" and then "yyyy/MM/dd" with lenient parsing switched off. When parsing, SimpleDateFormat ignores the count of pattern letters for numeric fields that are separated by delimiters, so "MM" also reads an unpadded "3". One pattern per separator therefore covers all three shapes. Non-lenient mode rejects nonsense such as a month of 13 instead of silently rolling it forward. The helper returns null when neither pattern matches.

When a field cannot be parsed, I deliberately do nothing new. The picker simply gets no limit, and DisplayReport sends the request as it does today. I do not want to start rejecting input the server may currently accept. The task is about inverted ranges only, and refusing unreadable dates would be a separate decision with its own risks.

I considered making SelectDateRange or the pickers normalise everything to one format. That would make comparison trivial. But it would change the StartDate and EndDate text the server receives, and that text is part of the request format, so I leave the written values untouched. Comparing parsed Date objects with after() works across mixed formats, so there is no need to touch the stored text.

There is a small edge around time of day. The helper's Date is local midnight, while each picker's initial date comes from Calendar.getInstance() and includes the current time. When the end field holds today, the start picker's max is today at midnight and its initial date is slightly later the same day. DatePicker clamps the current date to the max, which is still today, so the user can still pick today. The same holds for the end picker's min when the start field holds today. Equal start and end dates stay allowed on both layers, because DisplayReport only refuses when the start is strictly after the end.

Two worked examples. Say custom mode holds start "2024-3-15" from the picker and end "2024-03-10". Today that string goes out with StartDate 2024-3-15 and EndDate 2024-03-10. With the change, both parse, 15 March is after 10 March, the message appears and LoadReport is not run. Now say the month preset has filled "2024/03/01" and "2024/03/31". Both parse, the start is not after the end, and the request is built and sent with exactly the same text as before.

The pickers can only be opened in custom mode. There both fields start on today's padded date, so the first start picker has its max at today and the first end picker has its min at today. That matches how someone would expect a custom range to start. The comment saying the picker always opens on the current date stays true, because I do not change the initial day, only the selectable bounds.

A few comments must follow the behaviour. The header comment at the top of the class describes what DisplayReport does, and the DisplayReport Javadoc describes what it sends. Both should now mention that an inverted range is refused. I also need to import java.text.ParseException for the helper's catch. Everything else, including LoadReport, the spinner loading and SelectDateRange, keeps its current behaviour.

A test should pin down several things. The helper parses all three written shapes, padded dashes, unpadded dashes and slashes, to the same day. It returns null for garbage and for an impossible month. DisplayReport refuses a start one day after the end and accepts equal dates. It still sends a range when one field is unreadable. On the picker side, opening the start picker after the end field is set to a past custom day should leave no later day selectable, and the reverse should hold for the end picker.

@@ -2,9 +2,11 @@
  * Builds the filter screen for a sales report and sends the chosen filters to a server. onCreate
  * puts today's date in both date fields, wires the date pickers and the period spinner, then calls
  * LoadSpinners. LoadSpinners fills parallel label and value arrays from the local database, with
- * index 0 kept as a blank or "all" entry. DisplayReport maps the spinner positions back to those
- * values, builds a quoted key/value string and runs LoadReport. LoadReport shows the static
- * ProgressDialog during the request, then either shows the server's error or hands the raw result
+ * index 0 kept as a blank or "all" entry. The date pickers cannot pick a start date after the end
+ * date or an end date before the start date, and DisplayReport refuses such a range; otherwise it
+ * maps the spinner positions back to those values, builds a quoted key/value string and runs
+ * LoadReport. LoadReport shows the static ProgressDialog during the request, then either shows
+ * the server's error or hands the raw result
  * to SalesReportRpt through its static fields.
  */
 package com.pos.compuclick.pdaflex;
@@ -30,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -117,6 +120,12 @@
                                     eText.setText(year+"-"+(monthOfYear + 1)+"-"+dayOfMonth);
                                 }
                             }, year, month, day);
+                    // The start date may not be later than the end date already in the other
+                    // field, so the picker's last selectable day is that end date.
+                    Date endLimit = ParseFieldDate(eText2.getText().toString());
+                    if (endLimit != null) {
+                        picker.getDatePicker().setMaxDate(endLimit.getTime());
+                    }
                     picker.show();
                 }
             });
@@ -141,6 +150,12 @@
                                     eText2.setText(year+"-"+(monthOfYear + 1)+"-"+dayOfMonth);
                                 }
                             }, year, month, day);
+                    // The end date may not be earlier than the start date already in the other
+                    // field, so the picker's first selectable day is that start date.
+                    Date startLimit = ParseFieldDate(eText.getText().toString());
+                    if (startLimit != null) {
+                        picker2.getDatePicker().setMinDate(startLimit.getTime());
+                    }
                     picker2.show();
                 }
             });
@@ -395,7 +410,8 @@
 
     /**
      * Takes a View so it can serve as a button click handler. Each spinner position indexes the
-     * matching Value array, so position 0 sends an empty cashier, location or item code.
+     * matching Value array, so position 0 sends an empty cashier, location or item code. A start
+     * date later than the end date is refused with a message and nothing is sent.
      */
     public void DisplayReport(View v) {
         try {
@@ -413,6 +429,19 @@
             sCashier=CashierValue[spCashier.getSelectedItemPosition()];
             sLocCode=LocationItemsValue[spLocation.getSelectedItemPosition()];
             sItemCode=StockItemsValue[spStockItems.getSelectedItemPosition()];
+
+            // A start date after the end date can never match any sale, so the request is not
+            // sent; fields that cannot be read as dates are left to the server as before.
+            Date dStart = ParseFieldDate(txtStartDate.getText().toString());
+            Date dEnd = ParseFieldDate(txtEndDate.getText().toString());
+            if (dStart != null && dEnd != null && dStart.after(dEnd)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage("Start date cannot be later than end date");
+                builder.setPositiveButton("OK", null);
+                builder.setCancelable(true);
+                builder.create().show();
+                return;
+            }
 
             // Produces single-quoted pairs without outer braces, for example
             // 'RecordType':'SalesReport','StartDate':'…',…,'ItemCode':'' when all items are
@@ -461,6 +490,27 @@
     }
 
     /**
+     * Reads a date field in any of the forms this screen writes: the padded yyyy-MM-dd of the
+     * presets, the unpadded year-month-day of the pickers and the yyyy/MM/dd of the month and
+     * year ranges. Returns null when the text matches none of them.
+     */
+    private Date ParseFieldDate(String sDate)
+    {
+        String[] patterns = {"yyyy-MM-dd", "yyyy/MM/dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            // Strict parsing rejects values such as month 13 instead of rolling them over.
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(sDate.trim());
+            } catch (ParseException ex) {
+                // Try the next form.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Period positions map as follows: 0 is today, 1 is yesterday, 2 is two days ago to today, 3
      * is six days ago to today, 4 is the current month of AcctYear, 5 is the previous month, 6 is
      * the whole AcctYear, and 7 is today with both fields editable. Every other position leaves
